On the collection screen the line under the tabs ignores swipes. While the user drags between products and posts it stays under the old tab. It only jumps across in a fixed 200 ms animation once the page is selected.

Its first position is also set on a 100 ms timer, on the guess that layout will be done by then. After the screen is recreated on a page other than the first, the line can end up under the wrong tab.

The line should track the pager as it scrolls and always sit under the page on screen, including after relayout. The current tab should be highlighted from the moment the screen opens.

Today the line is driven only by TranslateAnimation. In initData a Handler posts a runnable 100 ms after setup. That runnable animates the line from 0 to getTabX(0) with fillAfter. Later, onPageSelected builds an animation from getTabX(currIndex) to getTabX(position) and then stores the new page in currIndex. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the line while a page is being dragged. The line sits still until the pager commits to a page, then slides in 200 ms.

Take tabs where mTvProduce is at x 0 and 300 wide, mTvDongtai is at x 300 and 300 wide, and lineWidth is 100. Then getTabX(0) is 0 + 200/4 = 50 and getTabX(1) is 300 + 200/4 = 350. With a finger halfway across, the pager reports position 0 and offset 0.5. The line still shows at 50. Only on release does it run from 50 to 350. Under the new lines the same scroll step puts it at 50 + (350 − 50) × 0.5 = 200. It follows the finger and ends at 350 when the pager settles.

The second weakness is the timing. The delay exists because getX and getWidth return 0 before layout, and 100 ms is a guess. Layout can take longer on a slow first frame, and then getTabX(0) works on zero widths. It also happens again when the activity is recreated.

Recreation is where currIndex goes wrong. It starts at 0 in the new instance, but the ViewPager probably restores its own current item. Any restored selection is animated from unlaid tabs, and the timed runnable then forces the line under the first tab anyway. The result is the posts page with the line under products. The animation approach also only ever knows where the line was last sent, never where it is. That is why it needs currIndex at all.

I want to replace animations with a plain position. mLine.setTranslationX offsets the view from its laid-out left edge, just as the TranslateAnimation deltas did. So getTabX keeps its meaning, and its quarter-of-the-spare-width formula stays exactly as it is.

A new moveLine(position, offset) takes getTabX(position). When the offset is above 0 and a next tab exists, it blends toward getTabX(position + 1) by that fraction. The check against mFragments.size() matters. getTabX falls back to the first tab for any unknown position, so blending on the last page would pull the line back toward products. The pager reports offset 0 on the last page, so the check mostly guards against odd input. It is cheap, and it keeps moveLine correct on its own terms.

The listener becomes the driver. onPageScrolled records mScrollPosition and mScrollOffset and calls moveLine with them. Drags, flings and the smooth scroll that setCurrentItem starts all go through that one path. onPageScrollStateChanged keeps mScrollState. When the pager goes idle it places the line exactly under getCurrentItem(), so a last scroll step that stopped a hair short leaves no drift.

onPageSelected keeps selectTabs(position) and the setVisibility(View.VISIBLE) call. That preserves whatever the layout does with the line's visibility today. It no longer starts any animation. currIndex and its comment go, since nothing needs a start point any more. The two scroll fields take its place, with a comment that says what they now mean.

For the first placement, a global layout listener on mLine's ViewTreeObserver replaces the Handler. It calls placeLine. If the pager is idle, placeLine puts the line under getCurrentItem(). Otherwise it uses the last recorded position and offset, so a relayout in the middle of a drag does not snap the line back. I keep the listener installed for the life of the view rather than removing it after the first call. That way a later layout that moves or resizes the tabs, such as a text change or a size change, places the line again.

Keeping it also avoids removeOnGlobalLayoutListener, which needs a newer API than the deprecated remove call. setTranslationX does not request layout, so the listener cannot feed itself. The pager may report a scroll during its own first layout, before the tabs are measured. The layout listener runs after the whole pass and corrects the line then.

I considered a smaller fix: keep the animations but start them from the line's current translation. That still leaves the line frozen during a drag. It also still needs a timed or layout-driven first placement, so it solves only half the problem. Direct positioning is simpler and needs no fillAfter bookkeeping.

initData also gains selectTabs(mTvMyCollectViewpager.getCurrentItem()) right after the adapter and listener are set. Today no code colours a tab until the first selection, so the highlight comes only from whatever the layout file sets. If the pager later restores another page, its onPageSelected probably recolours the tabs, and the layout listener places the line from getCurrentItem() either way.

Other places must change with this. The Handler, Animation and TranslateAnimation imports go, and ViewTreeObserver is imported. The class comment described the animation from the previous tab using currIndex, so it now describes the line following the scroll and being placed after layout. In onViewClicked, the comment said tapping the current tab does not move the line. It now says that setCurrentItem scrolls the pager, that the line follows each scroll step, and that tapping the current tab leaves the line where it already is. The getTabX and selectTabs comments stay true as written. The activity's public surface, the startActivity(MyCollectActivity.class) entry from the profile fragment, and the adapter and fragment setup are all unchanged.

A test should pin down these cases. With the tab values above, moveLine(0, 0.5f) sets translationX to 200. moveLine(1, 0f) sets 350. moveLine(1, 0.5f) also stays at 350 rather than drifting toward the fallback tab. After a scroll-state change to idle on page 1, the line reads 350 whatever offset came last. Tapping mTvDongtai should colour it and leave the line at 350 once the pager settles. An instrumented check that recreates the activity on page 1 should find the line under the posts tab.

@@ -1,20 +1,19 @@
 /*
  * Shows the user's collected products and posts as two fragments in a ViewPager, with two text
  * tabs above them and a line that slides under the selected tab. Tab taps and page swipes both end
- * in selectTabs, which colours the chosen tab. Page changes also move the line with a short
- * animation from the previous tab's position to the new one. currIndex holds the last selected
- * page so each animation knows where to start. lineWidth is read once from the line drawable and
- * is used to centre-ish the line under a tab.
+ * in selectTabs, which colours the chosen tab. The line follows the pager as it scrolls: every
+ * scroll step places it between the two tabs the pages lie between, so it tracks a finger drag and
+ * a settling scroll alike. Its position is set again after each layout, since the tabs have no
+ * position or width before then. lineWidth is read once from the line drawable and is used to
+ * centre-ish the line under a tab.
  */
 package com.fenvinex.tutu.ui.activity;
 
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +44,15 @@
     private MyCollectAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
     /**
-     * Page the line was last moved to; the next move starts from here.
-     */
-    private int currIndex = 0;//当前页面
+     * Last scroll state reported by the pager; while it is idle the line sits under the current
+     * page's tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page and fraction of the way to the next one from the pager's last scroll step.
+     */
+    private int mScrollPosition = 0;//当前页面
+    private float mScrollOffset = 0f;
     private int lineWidth;//line宽度
     //页面数据集合
     private ArrayList<DynamicinfoDetailItemBean> dynamicinfoDatas;
@@ -77,19 +82,17 @@
         mAdapter = new MyCollectAdapter(getSupportFragmentManager(), mFragments);
         mTvMyCollectViewpager.setAdapter(mAdapter);
         mTvMyCollectViewpager.addOnPageChangeListener(new MyCollectOnPageChangeListener());
-        //100毫秒延迟执行线条动画
-        new Handler().postDelayed(new Runnable() {
+        selectTabs(mTvMyCollectViewpager.getCurrentItem());
+        //布局完成后放置线条
+        mLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // Delayed so the tabs have been laid out; before layout getX and getWidth return
-                // 0. The move starts from 0, the line's laid-out position, and fillAfter keeps it
-                // under the first tab.
-                Animation animation = new TranslateAnimation(0, getTabX(0), 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                mLine.startAnimation(animation);
+            public void onGlobalLayout() {
+                // Before layout getX and getWidth return 0, so the line can only be placed once
+                // the tabs are laid out. The listener stays installed, so a later layout that
+                // moves or resizes the tabs places the line again.
+                placeLine();
             }
-        }, 100);
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_produce, R.id.tv_dongtai})
@@ -100,8 +103,8 @@
                 break;
             case R.id.tv_produce:
                 selectTabs(0);
-                // setCurrentItem fires onPageSelected only when the page changes, so tapping the
-                // current tab recolours it but does not move the line.
+                // setCurrentItem scrolls the pager, and the line follows each scroll step; tapping
+                // the current tab recolours it and leaves the line where it already is.
                 mTvMyCollectViewpager.setCurrentItem(0);
                 break;
             case R.id.tv_dongtai:
@@ -135,27 +138,52 @@
         return x;
     }
 
+    /*
+    * line跟随滑动位置
+    * */
+    void moveLine(int position, float offset) {
+        float x = getTabX(position);
+        // getTabX falls back to the first tab for unknown positions, so only blend towards the
+        // next tab when there is one.
+        if (offset > 0f && position + 1 < mFragments.size()) {
+            x += (getTabX(position + 1) - x) * offset;
+        }
+        // Translation is relative to the line's laid-out left edge, as getTabX expects.
+        mLine.setTranslationX(x);
+    }
+
+    /**
+     * Puts the line where the pager is now: under the current page's tab when idle, otherwise
+     * where the last scroll step left it.
+     */
+    void placeLine() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(mTvMyCollectViewpager.getCurrentItem(), 0f);
+        } else {
+            moveLine(mScrollPosition, mScrollOffset);
+        }
+    }
+
    public class MyCollectOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly under the tab, whatever the last scroll step left behind.
+                moveLine(mTvMyCollectViewpager.getCurrentItem(), 0f);
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 线条跟随手指移动
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            moveLine(position, positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
             selectTabs(position);
             mLine.setVisibility(View.VISIBLE);
-            // 移动动画
-            TranslateAnimation animation = new TranslateAnimation(
-                    getTabX(currIndex), getTabX(position), 0, 0);
-            // fillAfter keeps the line where the animation ends; without it the line would jump
-            // back, since a TranslateAnimation moves only the drawn image.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mLine.startAnimation(animation);
-            // Updated after the animation is built, since its start point must use the old page.
-            currIndex = position;
         }
     }
     /**
